When the device login on the splash screen fails without an error code or message, or succeeds without any user data, the failure handling never runs and the view is not told. Every such outcome should be reported as a login error, so users are not left stranded on the splash screen.

The callbacks in `deviceLogin` declare every parameter as non-null: `onSuccess(result: UserInfo)` and `onFailure(e: Throwable, code: String, errorMsg: String)`. Kotlin checks such parameters on entry to a public function, so a null argument throws before the first statement runs. `BaseObserver` is probably a Java class that passes on whatever it has, and an exception's message is often null. A failure is therefore exactly the case where `errorMsg` may be missing, although the body never reads any of the three parameters.

Take a failure delivered as a `SocketTimeoutException` with code "-1" and a null `errorMsg`. Today the parameter check throws, so the old token stays stored and `mView.loginError()` is never called. With nullable parameters, the same call blanks the token, clears the user info, logs `tourist_login_Error` and reaches `mView.loginError()`. A null `result` in `onSuccess` also throws today. It will take the same failure path, because there is no token or uid to store and opening the main page would be wrong.

Making only the `onFailure` parameters nullable would leave the null result broken. Skipping a null result silently would be no better, since the view would still hear nothing. I could call `onFailure(null, null, null)` from `onSuccess`, but that reads as if the observer had reported an error, so I prefer a small private function in the same observer, `handleLoginFailure`, that both callbacks call. The failure steps keep their order and stay in one place.

A `UserInfo` that is present still has its token and uid stored and still leads to `mView.jumpMainPage()`, and a failure with all three values behaves as it does now. `SplashActivity` constructs the presenter with `SplashPresenter(this, this)`, which is unaffected. Tests should pin down a failure with a null `errorMsg`, a failure with a null `code`, and a null result: each must call `loginError` once and never `jumpMainPage`. An ordinary success should be covered too, to show that it does not enter the failure path.

@@ -32,20 +32,31 @@
      */
     private fun deviceLogin(){
         ApiClient.userInfoApi.deviceLogin().compose(RxSchedulers.observableIO2Main()).subscribe(object :BaseObserver<UserInfo>(){
-            override fun onSuccess(result: UserInfo) {
+            override fun onSuccess(result: UserInfo?) {
+                if (result == null) {
+                    // Without user data there is no token or uid to store, so the login has failed.
+                    handleLoginFailure()
+                    return
+                }
                 SettingPreference.saveToken(result.token)
                 SettingPreference.setUid(result.uid)
                 UserDataUtils.updateUserInfo(null)
                 mView.jumpMainPage()
             }
 
-            override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+            private fun handleLoginFailure() {
                 // Blanks the token so none from an earlier session stays stored after the failed
                 // login.
                 SettingPreference.saveToken("")
                 SettingPreference.saveUserInfo(null)
                 EventUtils.onEvent("tourist_login_Error")
                 mView.loginError()
+            }
+
+            // The parameters are nullable because a failure may arrive without a code or message,
+            // and it still has to reach the view.
+            override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                handleLoginFailure()
             }
         })
     }
